When the automatic refresh of the customer pay-by-link QR code fails, the driver gets an error message and the whole payment state is cleared at once, although the current link stays valid for up to 20 more seconds. One short network glitch therefore takes a working code away from the customer.

A failed automatic refresh should be attempted again while the current link is still valid, keeping the code and showing no error meanwhile. When no time is left for another attempt, or no job exists, the error message and clearing happen as today. A failed manual request still clears immediately, and starting one cancels any waiting automatic refresh.

The automatic refresh is planned in setUpExpiryTimer, which schedules a request for 1000L * (expiry - 20) milliseconds after a link arrives. The request stores its UUID in qrCodeRequestUUID, the same field that getCustomerPayByLink uses, so doAfter handles both kinds of reply in the same way. On failure it shows R.string.error_message and calls clear(), whatever the origin of the request was.

For a manual request that is reasonable, because getCustomerPayByLink has already set qrLink to null and hasPayByLinkQrCode to false, so there is nothing left to protect. For an automatic refresh it is too harsh. The 20 second margin exists so that a new link can arrive before the old one runs out, yet the first failure throws the rest of that margin away. clear() sets qrLink to null, stops both timers and then notifies the cancel listeners. MapOverlayFare and MapOverlayPaymentRequired both implement CancelListener, so they are told of a cancel that nobody asked for.

The missing information is how long the current link remains valid. Today expiry is only turned into a timer delay and then forgotten. I keep it as linkExpiresAt, a moment on the SystemClock.elapsedRealtime() clock. I prefer that clock to wall time because a change of the device's date does not move it, and it keeps counting while the device sleeps.

A fixed number of retries would be simpler, but it says nothing about time. If each failure takes many seconds to be reported, three retries could leave an expired code on the screen. Comparing with the deadline bounds the attempts by the thing that matters. retryRefresh() therefore plans another request only if it would start strictly before linkExpiresAt, and REFRESH_RETRY_DELAY puts 5000 ms between a failure and the next attempt, so a broken connection is not flooded.

Take expiry 300 and count from the arrival of the link. The refresh fires at 280000 ms, and suppose its failure is reported at 281000 ms. Under the present lines the code is cleared right there, 19 seconds early. Under the new lines the next attempt would start at 286000 ms, which is before 300000 ms, so it is scheduled and the link stays. If every failure takes one second to come back, further requests start at 286000, 292000 and 298000 ms. The last failure arrives at 299000 ms, the next start would be 304000 ms, and so the error message and clear() follow.

A slow failure gives the other boundary. If the first failure is reported only at 295000 ms, the next attempt would start at exactly 300000 ms. The comparison uses >=, so retryRefresh() returns false and the result is the same as today. The deadline is measured from the arrival of the reply, so it probably lies a little after the server's own expiry. The existing refresh timer has the same small inaccuracy, and I accept it here too.

Manual requests need care because they share the reply handler. getCustomerPayByLink sets linkExpiresAt to 0, which makes retryRefresh() refuse, so a failed manual request still shows the message and clears. It also cancels expiryTimer. Otherwise a waiting retry could fire while the manual request is under way and overwrite qrCodeRequestUUID, and the manual reply would no longer match. A successful reply sets up a new timer and a failed one ends in clear(), so nothing useful is lost, as long as the web connection always reports some result, which still has to be checked.

The retry reuses expiryTimer instead of getting a timer of its own. clear() already cancels that field, so any clearing also stops a planned retry, and there is only one task to track. I move the scheduling into scheduleRefresh(delay), which both the first refresh and the retries call. The booking id is still captured when the task is planned, and the request still runs only if a job exists at that time. Without a job scheduleRefresh would silently do nothing, so retryRefresh() checks for one first and lets doAfter clear as it does now.

For callers, the only difference after a failed automatic refresh is timing: the error toast, the clearing and onCancel() come once the last possible attempt has failed, or not at all if a retry succeeds. No listener interface gains a method, so QrCodeViewHandler needs no change. A successful retry goes through the existing success branch, including the toast with refreshed_text and the new expiry timer.

A test should pin down four cases: a failed automatic refresh well before the deadline keeps qrLink and plans a request after 5000 ms, a failure at or after 295000 ms for expiry 300 clears at once, a failed manual request clears at once even if an earlier link had time left, and clear() during the wait prevents the retry. It needs control over both SystemClock and Timer.schedule.

@@ -9,6 +9,7 @@
 package com.ralvirex.driverapp.controllers
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import com.ralvirex.driverapp.MainApplication
 import com.ralvirex.driverapp.R
@@ -27,6 +28,18 @@
     // counts down from 1 minute to the user
     private const val TIMER_MAX = 60000L
 
+    // the first automatic refresh is requested this long before the server expiry
+    private const val REFRESH_LEAD_SECONDS = 20
+
+    // milliseconds between a failed automatic refresh and the next attempt
+    private const val REFRESH_RETRY_DELAY = 5000L
+
+    /**
+     * Expiry of the current web link on the SystemClock.elapsedRealtime() clock, or 0 when there
+     * is no web link to keep. A failed automatic refresh is retried only before this moment.
+     */
+    private var linkExpiresAt = 0L
+
     private val observers: MutableList<PayByLinkListener> = mutableListOf()
     private val cancelObservers: MutableList<CancelListener> = mutableListOf()
     var timerFinished = false
@@ -91,6 +104,7 @@
         qrLink = null
         gotWebPayByLink = false
         qrCodeRequestUUID = null
+        linkExpiresAt = 0L
 
         countDownTimer?.cancel()
         expiryTimer?.cancel()
@@ -131,6 +145,10 @@
             this.hasPayByLinkQrCode = false
             this.timerFinished = false
             this.qrLink = null
+            // The old link is dropped here, so a failure of this request must not be retried like
+            // an automatic refresh, and a waiting refresh must not replace this request.
+            this.linkExpiresAt = 0L
+            expiryTimer?.cancel()
 
             WebAPIConnection.attach(this)
             this.qrCodeRequestUUID = GetCustomerPayByLink.perform(bookingId)
@@ -156,7 +174,8 @@
                 qrLinkReceived(response.url)
 
                 setUpExpiryTimer(response.expiry)
-            } else {
+            } else if (!retryRefresh()) {
+                // A manual request failed, or the current link leaves no time for another attempt.
                 Toast.makeText(
                         context,
                         context.getString(R.string.error_message),
@@ -225,14 +244,33 @@
     }
 
     private fun setUpExpiryTimer(expiry: Int) {
+        linkExpiresAt = SystemClock.elapsedRealtime() + 1000L * expiry
+        // The refresh fires 20 seconds before expiry, with expiry read as seconds: for example,
+        // expiry 300 gives 1000 * 280 = 280000 ms.
+        scheduleRefresh(1000L * (expiry - REFRESH_LEAD_SECONDS))
+    }
+
+    /**
+     * Plans another attempt after a failed automatic refresh, so the current link stays on screen.
+     * Returns false if there is no job or the link would expire before the attempt starts.
+     */
+    private fun retryRefresh(): Boolean {
+        if (JobController.getJob() == null) return false
+
+        val retryAt = SystemClock.elapsedRealtime() + REFRESH_RETRY_DELAY
+        if (retryAt >= linkExpiresAt) return false
+
+        scheduleRefresh(REFRESH_RETRY_DELAY)
+        return true
+    }
+
+    private fun scheduleRefresh(delay: Long) {
         JobController.getJob()?.let { job ->
             val bookingId = job.BookingID
             expiryTimer?.cancel()
-            // The refresh fires 20 seconds before expiry, with expiry read as seconds: for
-            // example, expiry 300 gives 1000 * 280 = 280000 ms. The booking id is captured now,
-            // but the request runs only if a job still exists. Its reply goes through doAfter like
-            // a manual refresh.
-            expiryTimer = Timer.schedule(1000L * (expiry - 20)) {
+            // The booking id is captured now, but the request runs only if a job still exists. Its
+            // reply goes through doAfter like a manual refresh.
+            expiryTimer = Timer.schedule(delay) {
                 JobController.getJob()?.let {
                     qrCodeRequestUUID = GetCustomerPayByLink.perform(bookingId)
                 }
